Times read from the sample stream are shifted by the stream offset with plain long addition. Near the ends of the long range the sum wraps, so a very late sample turns into a very early one or the reverse, and the reading position can jump and stick. A shifted value can also equal the marker for an unset reading position or for a missing subsample offset. Shifted times should stop at the end of the range and never take on the marker reserved for them. Sums that fit and hit no marker must stay exactly as they are.

The read path adds streamOffsetUs in two spots. A buffer time is shifted in place with a compound assignment and then fed into Math.max against readingPositionUs. A format's subsampleOffsetUs is shifted with a plain addition while the format is rebuilt. Neither addition looks at its result. Java long arithmetic wraps silently, so an extreme time from a damaged or odd stream becomes a valid-looking number at the other end of the range.

The early end does the most harm. Take a buffer time of Long.MIN_VALUE + 500,000 and an offset of -1,000,000. Today the sum wraps to Long.MAX_VALUE - 499,999. Math.max accepts it as the new reading position, and because the position only grows through that call, every later ordinary sample leaves it there. With the bounded addition the time becomes Long.MIN_VALUE + 1, and a reading position that already holds an ordinary value does not move.

There is a second problem that has nothing to do with wrapping as such: two values are reserved. Long.MIN_VALUE in readingPositionUs means unset, and Long.MAX_VALUE in subsampleOffsetUs means there is no subsample offset. A subsample offset of Long.MAX_VALUE - 1,000,000 shifted by 1,000,000 fits in a long, yet it lands exactly on the marker, so the rebuilt format claims to have no offset at all. The new result is Long.MAX_VALUE - 1, which is as close as the field can get while still saying that an offset exists. On the buffer side, a time of Long.MAX_VALUE - 999,999 with the same stream offset wraps to Long.MIN_VALUE today and becomes Long.MAX_VALUE afterwards.

I want one private method, addStreamOffset, that does the addition and takes the lowest and highest allowed result from its caller. The two spots reserve opposite ends, so one fixed clamp would be wrong for one of them: cutting both ends off everywhere would change a buffer time of Long.MAX_VALUE with a zero offset, which is not a marker for buffers and passes through correctly now. Passing the bounds keeps each restriction next to the comment that explains it, and the wrap check is written only once.

Throwing on overflow is the other obvious route, and Math.addExact would give it almost for free. I decide against it because a single bad timestamp would then turn a read that succeeds today into a failure. Returning the nothing-read result instead would hide a buffer that the stream has already filled. Stopping at the end of the range keeps the order of times sensible and leaves the result code alone. CameraMotionRenderer compares the return value of readSource with -4, and that comparison keeps working as before.

Wrapping can be recognised from signs alone: it needs two operands of the same sign and yields a sum of the other sign. The sign of the time then says which end was passed. When the sum does not wrap, an ordinary comparison against the bounds catches the case where it merely touches a marker. A time of 500,000 with an offset of 1,000,000 still gives 1,500,000, and a subsample offset of 2,000 still gives 1,002,000.

One consequence is worth accepting openly. A sample that really lies past the late end now pushes the reading position to Long.MAX_VALUE, where the wrapped value used to be ignored by Math.max. I think that is the honest reading of such a time. Likewise, a buffer time of exactly Long.MIN_VALUE with a zero offset comes out as Long.MIN_VALUE + 1, since it would otherwise equal the unset marker.

Tests should use a small fake stream and pin both ends for buffers and for formats, with positive and negative offsets, plus the exact marker collision that involves no wrapping. They should also hold the two ordinary sums above, check that a format carrying Long.MAX_VALUE is still left as it is, and confirm that the reading position stays put after an early sample that used to wrap. The class comment needs a sentence on this behaviour too, because it already describes the shifted timestamps and the unset marker.

@@ -3,8 +3,10 @@
  * position, and turns stream reads into offset-adjusted timestamps. enable stores the stream and
  * offset and then calls onStreamChanged. readSource later reads from that stored stream, so enable
  * must come first. readingPositionUs starts at Long.MIN_VALUE, the marker that
- * isReadingPositionUnset tests for. createRendererException wraps a failure together with the
- * format support that supportsFormat reports.
+ * isReadingPositionUnset tests for. A sample time or subsample offset that would leave the long
+ * range when shifted stops at the nearest allowed value, so it neither wraps around nor takes on
+ * the marker reserved for it. createRendererException wraps a failure together with the format
+ * support that supportsFormat reports.
  */
 package unnamed;
 
@@ -159,8 +161,11 @@
             }
             // Shifts the buffer time by the stream offset in place. For example, f = 500,000 and
             // streamOffsetUs = 1,000,000 give 1,500,000, and readingPositionUs becomes the larger
-            // of its old value and that time.
-            long timeUs = decoderInputBuffer.f += this.streamOffsetUs;
+            // of its old value and that time. A time shifted past either end of the long range stops
+            // there instead of wrapping, and it stays above Long.MIN_VALUE so that it is never taken
+            // for the unset marker.
+            long timeUs = this.addStreamOffset(decoderInputBuffer.f, Long.MIN_VALUE + 1, Long.MAX_VALUE);
+            decoderInputBuffer.f = timeUs;
             this.readingPositionUs = Math.max(this.readingPositionUs, timeUs);
             return result;
         }
@@ -170,14 +175,38 @@
             long subsampleOffsetUs = format.subsampleOffsetUs;
             // Long.MAX_VALUE means there is no subsample offset, so the format is left as it is.
             // Otherwise the format is rebuilt with the offset shifted (for example 2,000 +
-            // 1,000,000 = 1,002,000) and stored back into the holder.
+            // 1,000,000 = 1,002,000) and stored back into the holder. The shifted offset stays below
+            // Long.MAX_VALUE, because reaching it would say that there is no offset.
             if (subsampleOffsetUs != Long.MAX_VALUE) {
                 Format.Builder builder = format.toBuilder();
-                builder.subsampleOffsetUs = subsampleOffsetUs + this.streamOffsetUs;
+                builder.subsampleOffsetUs = this.addStreamOffset(subsampleOffsetUs, Long.MIN_VALUE, Long.MAX_VALUE - 1);
                 clearableState.secondary = builder.build();
             }
         }
         return result;
+    }
+
+    /**
+     * Adds streamOffsetUs to a time read from the stream and keeps the result between minUs and
+     * maxUs, both included. The caller picks the bounds so that they leave out the value it
+     * reserves as a marker. For example, with streamOffsetUs = 1,000,000 a time of 500,000 gives
+     * 1,500,000, while Long.MAX_VALUE - 5 gives maxUs.
+     */
+    private long addStreamOffset(long timeUs, long minUs, long maxUs) {
+        long offsetUs = this.streamOffsetUs;
+        long shiftedUs = timeUs + offsetUs;
+        // A sum can only wrap when both operands have the same sign, and it then has the other
+        // sign. The sign of the time tells which end of the range was passed.
+        if (((timeUs ^ shiftedUs) & (offsetUs ^ shiftedUs)) < 0) {
+            return timeUs < 0 ? minUs : maxUs;
+        }
+        if (shiftedUs < minUs) {
+            return minUs;
+        }
+        if (shiftedUs > maxUs) {
+            return maxUs;
+        }
+        return shiftedUs;
     }
 
     public final void enable(Format[] formats, SampleStream sampleStream, long positionUs, long offsetUs, MediaPeriodId periodId) {
